When saving an edited comment fails, the text the user typed is gone. They get a snackbar, and to try again they must reopen the menu and type it all again from the old comment. A failed delete also sends them back to the start. After a failure, the edit or delete dialog should come back with the error message, and for an edit with the typed text, so the user can try again or give up. Callers should receive the failure, with the snackbar, only when the user gives up or the dialog can no longer be shown. A later success should be the only result.

The edit path today ends badly when the network call fails. `editCommentAsync` gets null back from `editComment`, shows a snackbar with `R.string.errorEditingComment` and passes `CommentResult.Failure` to `onResult`. The text the user wrote lives only in the `text` parameter of that call, so once the block finishes nothing holds it any more. The input dialog it came from is already closed by then.

The cause is that `displayEditDialog` knows only one text. It reads `entry.text` into `oldText` and uses that value both as the prefill and as the text the confirm button compares against. Even if something reopened the dialog after a failure, it would show the old comment and not the draft. These are two separate values, and they only happen to be equal the first time the dialog opens.

Take a comment "Hi" that the user changes to "Hi!" while the connection is down. Under the present lines the call returns null, the snackbar appears, the caller gets `Failure`, and the next edit starts from "Hi" again. With the new lines the same null opens the edit dialog again with "Hi!" in the field and the error as its content, while the comparison still runs against "Hi". If the second attempt works, the caller gets one `EditSuccess` and never hears of the first failure.

Deleting loses no typed text, but it has the same dead end. `deleteComment` returns false, the snackbar appears, and the user has to find the comment, open the menu and confirm again. I treat it the same way: the confirmation returns with `R.string.errorDeletingComment` above the comment text. For the comment "Hi" the content today is "Hi"; on a retry it is the error message, a blank line, and then "Hi".

I reuse the two existing dialogs instead of building a separate error dialog with a retry button. A separate dialog would need new button texts, and the edit path would still need a way to carry the draft back into the input. The existing dialogs already have the right confirm and cancel buttons, and the error strings are already in use in this code. So `displayDeleteDialog` gains a flag, and `displayEditDialog` gains the old text, the draft and the same flag, all with defaults, so the two menu rows can go on calling them as they do.

The defaults carry the first opening. `oldText` defaults to `entry.text`, which is the read that the body does now, and `draft` defaults to `oldText`, so a first edit prefills exactly what it prefills today. On a retry, `oldText` is handed over from the first opening and not read from the entry again. I don't know for certain that `editComment` leaves the entry alone when it fails, and passing the value along means I don't have to rely on that.

The harder question is when the caller should hear about the failure. One option is to call `onResult(Failure)` at once and open the dialog on top. Then one user action could produce a failure followed by a success, and the comment at the top of the file promises one `CommentResult`. The adapter that opens this dialog handles the result in a single lambda, and I would not want it to start receiving two. So `Failure` waits until the user really gives up, and the snackbar waits with it, because the error is already written in the dialog.

Giving up can happen through the cancel button, the back key or a tap outside. I don't want to depend on which of these the dialog library counts as a cancel, so I listen for dismissal, which covers them all. Confirming also closes the dialog, so a local `confirmed` variable is set first in the positive handler. The dismiss listener reports only when the dialog is a retry and `confirmed` is still false.

That condition also keeps the first dialog quiet. Cancelling a first edit or a first delete sends nothing to the caller today, because only the async methods call `onResult`. With `isRetry` false the listener does nothing, so this stays as it is. Repeated failures need no extra handling: each failed attempt opens another retry, and the chain ends either with a success or with one dismissal that reports `Failure`.

Opening a dialog after a network call brings a risk that a snackbar does not have in the same way. The activity may have finished, or been destroyed by a rotation, and showing a dialog on it would throw. `canShowDialog` checks `isFinishing` and `isDestroyed`. `isDestroyed` exists only from API 17, and I am not sure of the app's minimum version, so the check looks at `Build.VERSION.SDK_INT` first. When no dialog can be shown, `retryOrReport` falls back to what happens now: the snackbar and an immediate `Failure`.

One gap remains. If the activity is torn down while a retry dialog is open, the dismiss listener may never run, and then no result is delivered. The screen that was waiting for it is gone in that case, so I accept this and don't track the lifecycle for it.

Both failure branches need the same decision, and both retry dialogs need the same report, so these go into small shared helpers. `reportFailure` shows the snackbar and then calls `onResult`, in the same order as now. The success branches keep their toast followed by the result and only call `onResult` directly, since there is no longer a value that both branches produce.

Threading needs no new work. The retry is started inside `uiThread`, after `progress.dismiss()`, so the progress dialog is already closed before the retry appears. The confirm button on a retry should start usable, just as it probably does on the first opening, because the input callback runs on changes and the prefill goes in through the same `input` call. I would check that once on a device.

Tests should pin down the results the caller sees. A failed edit that is then confirmed and succeeds should give exactly one `EditSuccess` and no `Failure`. A failed edit that is then dismissed should give exactly one `Failure`, and so should a failed delete that is dismissed. A cancelled first dialog should give nothing. The field on a retry should hold "Hi!" when the comment is "Hi", and a failure on a finishing activity should report at once without opening a dialog.

@@ -3,12 +3,16 @@
  * and opens a follow-up dialog. The delete path asks for confirmation, showing the creator's name
  * and the comment text. The edit path offers a text input whose confirm button is enabled only for
  * a changed, non-blank text. A confirmed action shows a progress dialog and runs the network call
- * through asyn. Back on the UI thread it dismisses the progress, shows a toast or snackbar, and
- * passes one CommentResult to onResult.
+ * through asyn. Back on the UI thread it dismisses the progress. A success shows a toast and is
+ * passed to onResult. A failure opens the same follow-up dialog again with the error message, and
+ * the edit path keeps the text the user typed. Failure is passed to onResult, together with a
+ * snackbar, only when the user closes that dialog without confirming or when it cannot be shown.
+ * Either way one confirmed action leads to at most one CommentResult.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
 import android.app.Activity
+import android.os.Build
 import android.text.InputType
 import android.view.View
 import android.widget.Toast
@@ -114,7 +118,9 @@
     }
 
     /**
-     * In case we delete a comment, we first display a dialog to confirm our action.
+     * In case we delete a comment, we first display a dialog to confirm our action. After a failed
+     * attempt the same dialog is displayed as a retry, and closing it without confirming reports
+     * the failure.
      */
     private fun displayDeleteDialog(
         activity: Activity,
@@ -122,26 +128,48 @@
         dialog: ModifyCommentDialog,
         type: CommentResourceType,
         onResult: (CommentResult) -> Unit,
-        creatorName: String
-    ) = MaterialDialog.Builder(activity)
-        .title(creatorName).content(entry.text).alwaysCallInputCallback()
-        .negativeText(R.string.cancel)
-        .onPositive_(R.string.deleteComment) {
-            //start async task
-            deleteCommentAsync(activity, dialog, entry, type, onResult)
-        }.show()
+        creatorName: String,
+        isRetry: Boolean = false
+    ) {
+        //a retry shows the error above the comment text
+        val message = if (isRetry) {
+            "${R.string.errorDeletingComment.s()}\n\n${entry.text}"
+        } else {
+            entry.text
+        }
+
+        // Confirming closes the dialog as well, so the dismiss listener needs this to tell a
+        // confirmed dialog from one the user gave up on.
+        var confirmed = false
+
+        MaterialDialog.Builder(activity)
+            .title(creatorName).content(message).alwaysCallInputCallback()
+            .negativeText(R.string.cancel)
+            .onPositive_(R.string.deleteComment) {
+                confirmed = true
+                //start async task
+                deleteCommentAsync(activity, dialog, entry, type, onResult, creatorName)
+            }
+            .dismissListener {
+                if (isRetry && !confirmed) {
+                    reportFailure(activity, R.string.errorDeletingComment, onResult)
+                }
+            }
+            .show()
+    }
 
     /**
      * The progress dialog is created on the calling thread before the background block starts.
      * deleteComment reports a Boolean, so success gives DeleteSuccess with a toast, and failure
-     * gives Failure with a snackbar.
+     * offers a retry. The creator name is only needed to display the delete dialog again.
      */
     private fun deleteCommentAsync(
         activity: Activity,
         dialog: ModifyCommentDialog,
         entry: CommentEntry,
         type: CommentResourceType,
-        onResult: (CommentResult) -> Unit
+        onResult: (CommentResult) -> Unit,
+        creatorName: String
     ) {
         //display progress dialog
         val progress = createProgressDialog(R.string.uploadingChanges.s(), activity)
@@ -154,49 +182,69 @@
             uiThread {
                 //dismiss the dialog
                 progress.dismiss()
-                val result = if (success) {
+                if (success) {
                     //toast success
                     Toast.makeText(activity, R.string.successDeletingComment, Toast.LENGTH_SHORT)
                         .show()
-                    CommentResult.DeleteSuccess
+                    //notify callback
+                    onResult(CommentResult.DeleteSuccess)
                 } else {
-                    activity.showSnackbar(R.string.errorDeletingComment)
-                    CommentResult.Failure
-                }
-                //notify callback
-                onResult(result)
-            }
-        }
-    }
-
-    /**
-     * The text is cached before the dialog is built, so the input callback always compares against
-     * the text as it was when editing began.
+                    //let the user try again before the failure is reported
+                    retryOrReport(activity, R.string.errorDeletingComment, onResult) {
+                        displayDeleteDialog(
+                            activity, entry, dialog, type, onResult, creatorName, isRetry = true
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * oldText is read before the dialog is built and handed on to every retry, so the input
+     * callback always compares against the text as it was when editing began. draft is what the
+     * input field starts with: the old text at first, and the text that could not be sent on a
+     * retry. Closing a retry without confirming reports the failure.
      */
     private fun displayEditDialog(
         entry: CommentEntry,
         activity: Activity,
         dialog: ModifyCommentDialog,
-        onResult: (CommentResult) -> Unit
-    ) {
-
-        //cache the old  text
-        val oldText = entry.text
+        onResult: (CommentResult) -> Unit,
+        oldText: String = entry.text,
+        draft: String = oldText,
+        isRetry: Boolean = false
+    ) {
+
+        //tells a confirmed dialog from one the user gave up on, see displayDeleteDialog
+        var confirmed = false
 
         //create the dialog
         MaterialDialog.Builder(activity).title(R.string.edit).alwaysCallInputCallback()
+            .apply {
+                //a retry shows the error above the input
+                if (isRetry) {
+                    content(R.string.errorEditingComment.s())
+                }
+            }
             .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
             .negativeText(R.string.cancel)
             .onPositive_(R.string.confirm) {
+                confirmed = true
                 //extract msg
                 val text = it.inputEditText!!.text()
                 // inputEditText is present here because input() is configured on this builder, and
                 // its text is what gets sent.
-                editCommentAsync(activity, dialog, entry, onResult, text)
+                editCommentAsync(activity, dialog, entry, onResult, oldText, text)
+            }
+            .dismissListener {
+                if (isRetry && !confirmed) {
+                    reportFailure(activity, R.string.errorEditingComment, onResult)
+                }
             }
             .input(
                 R.string.comment.s(),
-                oldText
+                draft
             ) { materialDialog, charSequence -> updatePositiveEnabled(oldText, materialDialog, charSequence) }
             .show()
     }
@@ -218,13 +266,14 @@
 
     /**
      * Follows the same order as the delete path, but editComment returns a value instead of a
-     * Boolean.
+     * Boolean. The old text is not sent; it is only passed back to the edit dialog on a retry.
      */
     private fun editCommentAsync(
         activity: Activity,
         dialog: ModifyCommentDialog,
         entry: CommentEntry,
         onResult: (CommentResult) -> Unit,
+        oldText: String,
         text: String
     ) {
         //create progress dialog
@@ -239,18 +288,55 @@
 
                 // A null from editComment means the edit failed; a non-null value is wrapped in
                 // EditSuccess so the caller receives the updated comment.
-                val result = if (commentResult == null) {
-                    activity.showSnackbar(R.string.errorEditingComment)
-                    CommentResult.Failure
+                if (commentResult == null) {
+                    //keep the typed text and let the user try again
+                    retryOrReport(activity, R.string.errorEditingComment, onResult) {
+                        displayEditDialog(
+                            entry, activity, dialog, onResult, oldText, draft = text, isRetry = true
+                        )
+                    }
                 } else {
                     Toast.makeText(activity, R.string.successEditingComment, Toast.LENGTH_SHORT)
                         .show()
-                    CommentResult.EditSuccess(commentResult)
-                }
-
-                //forward result
-                onResult(result)
-            }
-        }
-    }
+                    //forward result
+                    onResult(CommentResult.EditSuccess(commentResult))
+                }
+            }
+        }
+    }
+
+    /**
+     * The activity may be gone by the time the network call returns. No dialog can be shown then,
+     * so the failure is reported right away instead of offering a retry.
+     */
+    private fun retryOrReport(
+        activity: Activity,
+        messageRes: Int,
+        onResult: (CommentResult) -> Unit,
+        retry: () -> Unit
+    ) {
+        if (canShowDialog(activity)) {
+            retry()
+        } else {
+            reportFailure(activity, messageRes, onResult)
+        }
+    }
+
+    /**
+     * The single place where a failed action reaches the caller.
+     */
+    private fun reportFailure(
+        activity: Activity,
+        messageRes: Int,
+        onResult: (CommentResult) -> Unit
+    ) {
+        activity.showSnackbar(messageRes)
+        onResult(CommentResult.Failure)
+    }
+
+    /**
+     * isDestroyed is only available since API 17, older versions have to rely on isFinishing.
+     */
+    private fun canShowDialog(activity: Activity) = !activity.isFinishing &&
+        (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed)
 }
